The rows of the mixed detail view come with one fixed look. Message text is always size 16, pictures always have square corners and center-crop scaling, and file, link and reference cards always get the same background. A screen that wants larger text, rounded or uncropped pictures, or cards on another background has to rework the views after the holder is made. Let callers choose these four things when they ask for a row, and reject values that make no sense. Location and expression rows stay as they are, and callers that choose nothing must get today's look.

createMixedDetailHolder takes only an Activity and a numeric type, and everything about how a row looks is written into the branches. The type 1 branch calls setTextSize(16.0f). The type 2 branch calls setRoundedCornerMode(false, 0.0f) and then asks for center-crop scaling. The file, link and reference branches each call setBackgroundResource(2131231785). Nothing a caller passes in reaches any of those calls.

That makes the method awkward for any screen whose design differs a little. Its return type is RecyclerView.ViewHolder, so a caller who wants bigger text has to take the item view out of the holder, work out from the type what kind of view it is, cast it, and set the size a second time. That repeats knowledge which belongs in this factory, and it breaks quietly if a branch changes its view.

I want the choice to be made where the views are made. The values that differ by taste are few: a text size, a corner radius for pictures, a scaling mode for pictures, and a background for the cards. I put them in a small nested class, MixedDetailStyle, whose fresh instance describes the present look, and let createMixedDetailHolder accept one alongside the type.

The plainest alternative is to add four more parameters to the method. I decide against it because only one or two of them matter for any given type, two would be adjacent floats that are easy to swap, and every caller would have to repeat the standard values in order to change one. With a style object a caller names just what it changes, and a fifth setting can come later without another signature.

Another route is to hand back the concrete view so that callers can decorate it themselves. That only makes today's workaround official, and the mapping from type to view class would still be spread over the callers. I prefer to keep that mapping in the switch.

The two-argument method has to stay, because other code probably calls it, and I have not checked which screens do. It now passes a new MixedDetailStyle to the three-argument form. The two adapters I know of go through createFavoriteHolder and createListHolder, and I leave both of those methods alone.

Text size needs some care, because the two text branches do not behave alike today. Type 1 sets 16.0f, while the default branch inflates the same layout and keeps whatever size that layout gives. If the style simply defaulted to 16.0f and both branches applied it, rows of unimplemented types could change size for callers who asked for nothing. So zero in the style means that no size was chosen: type 1 then falls back to 16.0f, and the default branch makes no setTextSize call.

Once a size is chosen, both branches use it. I think that is what a caller expects, since a row of an unimplemented type is still shown as text and would look odd beside enlarged messages. The comment in the default branch says the inflation comes without the 16-point size, which stops being the whole story, so I reword it to say that only a chosen size is applied.

For pictures the existing call takes a flag and a radius. I derive the flag from the radius instead of offering both, because a radius with rounding off, or rounding with no radius, says nothing useful. The standard radius of 0.0f gives false and 0.0f, the very arguments passed now. The comment above that code states that corners are off and scaling is center-crop, so it has to change as well.

The card background is an int resource, and the three card branches read it from the style. Its standard value is 2131231785, so an untouched style leads to the same call as before. Zero needs no special handling, because setBackgroundResource on an Android view treats 0 as removing the background, and I document that as the way to get a plain card. Location and expression views are used as returned today, and the style does not touch them.

Bad values should fail at the setter, close to the mistake, and not later during layout. A text size has to be greater than zero, which also keeps zero free for its meaning of not chosen, and NaN fails the same comparison. A radius may be zero but not negative, and a null scaling mode is refused. Preconditions is already used here for checkNotNull, so checkArgument from the same class fits. The new form also refuses a null style before it looks at the type, so the error does not depend on which row is being built.

Two examples make the difference concrete. For type 1 the present code always ends with setTextSize(16.0f); with a style whose text size is 20.0f the new code calls setTextSize(20.0f), and with a fresh style it still calls setTextSize(16.0f). For type 2 the present call is setRoundedCornerMode(false, 0.0f); with a radius of 12.0f it becomes setRoundedCornerMode(true, 12.0f), while a fresh style gives the old arguments.

One limit is worth writing down. The style is read only while a holder is being created, so a RecyclerView that already has holders keeps their look when a screen later picks another style. Refreshing them is the adapter's business, since only it knows when its recycled holders should be dropped. I state this in the class comment so that nobody expects a live setting.

A test should first pin the compatible path: the two-argument method gives size 16 for type 1, leaves the inflated size alone for an unmatched type, and still returns null for a negative type. Then it should check that a chosen size reaches both text branches, that a chosen background reaches types 3, 5 and 6, and that the picture view gets the chosen scaling. Last come the refusals: a text size of zero, a negative radius, a null scaling mode and a null style.

@@ -7,6 +7,8 @@
  * both store the sub-type with setPosition, which the adapters compare when deciding whether to
  * reuse a holder. createMixedDetailHolder builds RecyclerView holders around an inflated or
  * constructed view; it returns null for a negative type and a text view for any unmatched type.
+ * A MixedDetailStyle adjusts the text, pictures and cards of those rows; without one they get the
+ * standard look.
  */
 package unnamed;
 
@@ -27,6 +29,68 @@
 
 // The holder classes are named by what each shows (a type's holder is the one that reads its message)
 public class FavoriteItemViewHolderFactory {
+   /**
+    * How the rows built by createMixedDetailHolder look. A new instance describes the standard
+    * look; each setter changes one aspect and returns the same instance, so calls can be chained.
+    * A style is read only while a holder is being created, so changing it afterwards has no effect
+    * on holders that already exist.
+    */
+   public static final class MixedDetailStyle
+   {
+      // Zero means that no size was chosen, and each kind of text row then keeps its own standard
+      // size.
+      private float textSize = 0.0f;
+      private float imageCornerRadius = 0.0f;
+      private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+      private int cardBackground = 2131231785;
+
+      /**
+       * Sets the size of all text rows, including the text shown for unmatched types. The unit is
+       * the one MessageItemTextView.setTextSize takes.
+       */
+      public MixedDetailStyle setTextSize(float size)
+      {
+         Preconditions.checkArgument(size > 0.0f, "text size must be positive");
+         textSize = size;
+         return this;
+      }
+
+      /**
+       * Sets the corner radius of picture rows, in the unit PhotoImageView.setRoundedCornerMode
+       * takes. Zero keeps the corners square.
+       */
+      public MixedDetailStyle setImageCornerRadius(float radius)
+      {
+         Preconditions.checkArgument(radius >= 0.0f, "corner radius must not be negative");
+         imageCornerRadius = radius;
+         return this;
+      }
+
+      /**
+       * Sets how a picture is fitted into its row.
+       */
+      public MixedDetailStyle setImageScaleType(ImageView.ScaleType scaleType)
+      {
+         imageScaleType = Preconditions.checkNotNull(scaleType);
+         return this;
+      }
+
+      /**
+       * Sets the background resource of file, link and reference rows. Zero gives them no
+       * background.
+       */
+      public MixedDetailStyle setCardBackground(int resId)
+      {
+         cardBackground = resId;
+         return this;
+      }
+
+      private boolean hasTextSize()
+      {
+         return textSize > 0.0f;
+      }
+   }
+
    /**
     * Several content codes share one holder class and layout. For example, both 8 and 221 produce
     * a FavoriteAudioHolder, and 7 and 48 a FavoriteVoiceHolder.
@@ -203,8 +267,22 @@
       return viewHolder;
    }
 
+   /**
+    * Creates a mixed detail row with the standard look.
+    */
    public static RecyclerView.ViewHolder createMixedDetailHolder(Activity context, int type)
    {
+      return createMixedDetailHolder(context, type, new MixedDetailStyle());
+   }
+
+   /**
+    * Creates a mixed detail row with the look the given style describes. Location and expression
+    * rows have nothing to adjust and ignore the style.
+    */
+   public static RecyclerView.ViewHolder createMixedDetailHolder(Activity context, int type, MixedDetailStyle style)
+   {
+      // Checked before the type, so that a missing style fails for every kind of row.
+      Preconditions.checkNotNull(style);
       // A negative type gives no holder at all, unlike the unmatched positive types handled by the
       // default branch.
       if (type < 0)
@@ -219,21 +297,21 @@
             // Preconditions.checkNotNull throws NullPointerException if inflation returned null;
             // the view is then assumed to be a MessageItemTextView for the text-size call.
             holder = new MixedDetailViewHolder(context, (MessageItemTextView)Preconditions.checkNotNull(view));
-            ((MessageItemTextView)view).setTextSize(16.0f);
+            ((MessageItemTextView)view).setTextSize(style.hasTextSize() ? style.textSize : 16.0f);
             break;
          case 2:
-            // The image view is built in code rather than inflated, with rounded corners off and
-            // center-crop scaling.
+            // The image view is built in code rather than inflated. Its corners are rounded only
+            // when the style gives a radius; the standard style has none and scales center-crop.
             PhotoImageView photoImageView = new PhotoImageView(context);
-            photoImageView.setRoundedCornerMode(false, 0.0f);
-            photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoImageView.setRoundedCornerMode(style.imageCornerRadius > 0.0f, style.imageCornerRadius);
+            photoImageView.setScaleType(style.imageScaleType);
             holder = new MixedDetailViewHolder(context, photoImageView);
             break;
          case 3:
             view = IMsg.get().initMessageListFileView(context);
-            // File, link and reference views all get the same background resource; the location
+            // File, link and reference views all get the style's card background; the location
             // and expression views are used as returned.
-            view.setBackgroundResource(2131231785);
+            view.setBackgroundResource(style.cardBackground);
             holder = new MixedDetailViewHolder(context, view);
             break;
          case 4:
@@ -241,21 +319,26 @@
             break;
          case 5:
             view = IMsg.get().initMessageListLinkContentItemView(context);
-            view.setBackgroundResource(2131231785);
+            view.setBackgroundResource(style.cardBackground);
             holder = new MixedDetailViewHolder(context, view);
             break;
          case 6:
             view = IMsg.get().initMessageListReferenceContentView(context);
-            view.setBackgroundResource(2131231785);
+            view.setBackgroundResource(style.cardBackground);
             holder = new MixedDetailViewHolder(context, view);
             break;
          case 7:
             holder = new MixedDetailViewHolder(context, IMsg.get().initMessageListDynamicExpressionContentView(context));
             break;
          default:  //还有未实现的类型显示文本
-            // Same inflation as type 1 but without the 16-point text size.
+            // Same inflation as type 1 but without its 16-point standard size: the text keeps the
+            // size from the layout unless the style gives one.
             view = LayoutInflater.from(context).inflate(2131495061, null);
             holder = new MixedDetailViewHolder(context, (MessageItemTextView)Preconditions.checkNotNull(view));
+            if (style.hasTextSize())
+            {
+               ((MessageItemTextView)view).setTextSize(style.textSize);
+            }
             break;
       }
 
